The added products screen always lists items in the order it receives them, so the last entries sit at the bottom. After a long upload or scanning session, someone who wants to check the latest entries has to scroll through the entire list. Please add an option to the toolbar menu that shows the last item first, and let the user switch it off again to return to the usual order. The screen should still open in today's order, and the choice should survive the screen being recreated, for example on rotation. Callers should not have to pass anything new.

Today the activity reads the "products" extra into `dataSet`, calls `setRecycler()`, and that function gives `rvProducts` a plain `LinearLayoutManager(this)`. Such a manager lays a vertical list out from position 0 downwards, so the first product in the extra is always at the top. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the activity. The user therefore has no way to bring the end of the list to the top other than scrolling.

The screen is opened from the bulk upload activity and from the scan-to-add activity. Both can probably produce long lists, and in both the latest entries are probably the last ones in the extra. I still have to check that assumption about ordering, so I label the option "Last item first", which describes exactly what happens to the list and promises nothing about time. The text is hard-coded, which avoids a new string resource for one label.

The obvious way is to call `reverse()` on `dataSet` and notify the adapter, but that modifies a list the activity does not really own. `getSerializableExtra` can return the same list instance again when the activity is recreated in the same process. Suppose the extra holds A, B, C and the user reverses it in place to C, B, A. After a rotation, the activity could read C, B, A from the intent, see that the option is on, reverse again and show A, B, C with the option still checked. Reversing a copy avoids that, but then `dataSet` and the adapter's list no longer agree on positions.

Order on screen is a layout concern, so I leave the data alone and set `reverseLayout` on the `LinearLayoutManager`. On its own that flag puts position 0 at the bottom and also starts the view there, so a long list would still open on the first product. Setting `stackFromEnd` to the same value makes the layout start from the last position, which is then at the top. The two flags must always change together, so `applyOrder()` is the only place that sets them. Both setters request a layout, so no adapter notification is needed.

With A, B, C in the extra, the present code shows A at the top and C at the bottom, and nothing in the menu changes that. With the new code the screen still opens as A, B, C, because `isReversed` is false when there is no saved state. Choosing the option checks it and shows C, B, A; choosing it again unchecks it and restores A, B, C. An empty list stays empty in both states, and a single product looks the same either way. No position is computed from the list size, so neither case needs special handling.

For recreation, `onSaveInstanceState` stores the flag, and `onCreate` reads it back before calling `applyOrder()`. That call has to come after `setRecycler()`, because it casts the layout manager that `setRecycler()` installs. The menu item takes its checked state from `isReversed` when the menu is created, so the checkbox and the list agree after a rotation. The new branch in `onOptionsItemSelected` returns true because the click is fully handled there, while the home branch still calls `finish()` and goes on to the superclass as before.

A test should launch the activity with three distinct products and check that the first one is at the top and the option is unchecked. It should then select the option, expect the third product at the top, recreate the activity and expect the same order with the option still checked. Switching it off should bring the first product back to the top. It is also worth using a list longer than the screen, since that is the case where forgetting `stackFromEnd` would show the wrong end.

@@ -6,6 +6,7 @@
 package com.bridevik.partnerapp.ui.inventory.add
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,14 @@
     var dataSet: ArrayList<ProductVariantDataProduct> = arrayListOf()
     lateinit var adapter: AddedProductListAdapter
 
+    // True while the last product of dataSet is shown at the top.
+    private var isReversed = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSED = "reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_added_product_listing)
@@ -35,6 +44,18 @@
         // Runs after dataSet is replaced, because the adapter keeps the list it is given and would
         // otherwise show the empty initial one.
         setRecycler()
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        applyOrder()
+    }
+
+    // Only the layout is turned around; dataSet keeps its order, because it may be the very list
+    // the intent hands out again when the activity is recreated.
+    private fun applyOrder() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvProducts).layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = isReversed
+        // Without this a reversed list would start scrolled to the first product at the bottom.
+        layoutManager.stackFromEnd = isReversed
     }
 
     private fun setRecycler() {
@@ -56,9 +77,27 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Last item first")
+        item.isCheckable = true
+        item.isChecked = isReversed
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_REVERSE_ORDER -> {
+                isReversed = !isReversed
+                item.isChecked = isReversed
+                applyOrder()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
